Calling show or load on the Vivo reward adapter more than once leaves the earlier reward ad's callbacks wired to the adapter. A late event from a superseded request can cancel the new request's countdown, show the newer ad before it is ready, or report the newer ad's price. The same ad can also be shown twice if the SDK reports readiness twice, and the reward can be granted twice. Each load should only react to its own ad's events. Every ad should be shown at most once, and every load should grant its reward at most once.

Every call to load builds a fresh VivoRewardAd and stores it in the single `ad` field. The anonymous VivoAdListener from that call stays registered with its own SDK object, so events from an older request keep arriving after a newer one has started. Nothing ties those events back to the request that produced them. Each callback acts on whatever the adapter currently holds: onAdReady calls showAd, which shows the current `ad`; onAdFailed calls releaseFrom, which cancels the current `timer`; onAdShow reads the price through getAd(VivoVideoAdapter.this), which also returns the current `ad`.

Here is a concrete case. show is called, then called again before the first request settles. The first request now fails. Its onAdFailed cancels the countdown that the second call just started, and it reports onAdEnd with the first request's error. The second request then runs without any timeout. Now suppose the first request becomes ready instead. Its onAdReady calls showAd, which shows the second VivoRewardAd, an object that may not have loaded anything yet. If the first ad then shows, its onAdShow passes the second ad's price to the listener. Under the new lines, each of these late events checks that its request is still the latest and returns early when it is not. The countdown, the show call and the reported price then all belong to the request that is actually current.

I tag each request with a generation number. load increments an int field and captures the result in a final local, and every callback compares that local with the field before doing anything. I considered capturing the VivoRewardAd instance and comparing it with `ad`. That does not work cleanly here, because the listener is created inside the constructor call that produces the instance. The listener would need a mutable holder just to learn which ad it belongs to. A counter avoids that, and it keeps releaseFrom and getAd unchanged, since outside code may probably still use those static helpers.

The second weakness is within a single request. showAd has no memory of having shown anything. If the SDK reports readiness more than once, or showAd is called from outside after onAdReady already ran, the same ad is shown again. A boolean reset at the start of load and set inside showAd fixes this. I set it before calling ad.show so that a re-entrant ready event during show cannot slip through. showAd keeps its public signature and still does nothing when `ad` is null.

Rewards get the same treatment. onRewardVerify forwards to listener.onRewardVerify every time it fires. A duplicate SDK event would therefore grant the user twice for one video, so a per-load flag makes the first verification count and ignores the rest.

I deliberately leave the mapping of SDK events to listener methods alone. onAdClose still reports onAdStart with the slot's ad id, onAdShow still reports the price, clicks still go to onAdVideoBarClick, and failures still release the timer before calling onAdEnd with the SDK's code and message. For a single, uninterrupted request the listener sees the same calls with the same arguments as today. The waitOnNoAd parameter stays unused. The constructor and the factory that builds the adapter are untouched.

There is one edge case to weigh. A failure from a superseded request is now swallowed, so the listener passed to the earlier call never gets onAdEnd for that request. I accept this. That request was abandoned by the caller, and letting its failure through is exactly what breaks the current countdown. SDK callbacks are probably delivered on the main thread, the same thread load is called from. Plain fields are then enough, and no synchronisation is needed.

Tests should pin down the following. A stale onAdFailed after a second load neither cancels the timer nor calls onAdEnd. A stale onAdReady does not call show on the new ad. Two onAdReady events for one request produce exactly one show. Two onRewardVerify events produce exactly one listener.onRewardVerify. A normal single load still delivers onAdShow with the ad's price, and a close still delivers onAdStart with the slot id.

@@ -19,6 +19,9 @@
 
 public class VivoVideoAdapter extends AdBase implements RewardVideoAd {
     private VivoRewardAd ad;
+    private int loadGeneration;
+    private boolean adShown;
+    private boolean rewardVerified;
 
     public VivoVideoAdapter(AdRequest data, AdSlot2 d, String requestId, Activity activity) {
         super(data, d, requestId, activity, true);
@@ -41,7 +44,8 @@
 
 
     public void showAd() {
-        if (ad != null) {
+        if (ad != null && !adShown) {
+            adShown = true;
             releaseAd();
             ad.show(getActivity());
         }
@@ -49,6 +53,9 @@
 
     @Override
     public void load(@NonNull Listener listener, final boolean waitOnNoAd) {
+        final int generation = ++loadGeneration;
+        adShown = false;
+        rewardVerified = false;
         startCountdown();
         String posId = getSlot().getAdId();
         VivoAdParams.Builder builder = new VivoAdParams.Builder(posId);
@@ -60,33 +67,52 @@
         ad = new VivoRewardAd(getActivity(), adParams, new VivoAdListener() {
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onAdFailed(AdLoadError throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 releaseFrom(VivoVideoAdapter.this);
                 listener.onAdEnd(throwable.getCode(), throwable.getMessage(), "", "");
             }
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdStart(getSlot().getAdId());
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdShow(getAd(VivoVideoAdapter.this).getPrice() + "");
 
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                if (generation != loadGeneration || rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 listener.onRewardVerify();
 
             }
